The new-message screen only takes a typed number as the recipient when the number field loses focus. Pressing Done, Next or Enter on the keyboard does nothing of the kind, so the number stays uncommitted. Until the user taps into the message box, the voice button refuses to record and no contact lookup runs. The keyboard action should confirm the number and move to the message.

Today the only path from typed text to a recipient is the focus listener on et_sms_number. When the field loses focus and its text is not empty, the listener does four things. It makes tv_sms_number visible. It sets msgSendingInfo.remoteNumber to the text and routeType to SIP_TO_NUMBER. It calls matchContact and then clears the field. Nothing listens for editor actions on that field. Pressing Done or Enter after typing a number probably just closes the keyboard or is ignored, and focus stays where it is. Take "5551234" followed by Done. remoteNumber stays null and the label stays hidden. The voice button's touch listener sees an empty remoteNumber and consumes the touch, so no recording starts. With the new lines, the same input sets remoteNumber to "5551234" and routeType to SIP_TO_NUMBER. The label becomes visible, the contact lookup starts, the field is cleared and focus moves to et_sms_content.

I take the body of the focus-loss branch out into a method, commitTypedNumber, and call it from both the focus listener and a new OnEditorActionListener. I could have the editor action only request focus on et_sms_content and let the focus listener do the work. But then the commit would depend on focus really moving, which is not guaranteed for every layout or state. Calling the helper directly makes the keyboard action self-contained. Requesting focus on the message box afterwards keeps the same flow the user gets by tapping there. The focus change that follows runs the focus listener again. By then the field is already empty, so the helper's empty check makes it do nothing, and only the divider background is switched as before. There is no double commit and matchContact runs only once.

The action listener handles IME_ACTION_DONE, IME_ACTION_NEXT and a hardware Enter key-down. Everything else returns false so the default handling still applies. An empty field also returns false. Committing nothing would be pointless, and the user may be pressing Done just to close the keyboard. The Enter key also arrives as a key-up, and that returns false, so nothing is committed twice. The comment about the formatting text watcher moves with the code into the helper's doc. It stays true because the order holds: the label is made visible before the field is cleared.

Callers see no other difference. getMessageSendingInfo, the text watcher and the intent-driven path are untouched. The focus listener keeps doing exactly what it did. The new imports are EditorInfo and TextView.OnEditorActionListener; KeyEvent and TextUtils are already imported.

A test should type a number into et_sms_number and fire onEditorAction with IME_ACTION_DONE. It should then check that tv_sms_number is visible, et_sms_number is empty and remoteNumber holds the typed text with route SIP_TO_NUMBER. It should also check that the same action on an empty field returns false and leaves remoteNumber null.

@@ -23,10 +23,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.tormerio.contacts.api.IContactBase;
 import com.tormerio.app.analytics.AnalyticsTracker;
@@ -686,28 +688,55 @@
 						{
 							iv_line1
 									.setBackgroundResource(R.drawable.message_text_selector);
-							// On leaving the field, typed text becomes the recipient with route
-							// SIP_TO_NUMBER, and the lookup starts. The field is then cleared. The
-							// watcher sees the empty text, but because the label was just made
-							// visible it leaves remoteNumber as set here.
-							String number = et_sms_number.getText().toString();
-							if (!TextUtils.isEmpty(number))
-							{
-								tv_sms_number.setVisibility(View.VISIBLE);
-								msgSendingInfo.remoteNumber = number;
-								msgSendingInfo.routeType = RouteType.SIP_TO_NUMBER;
-								Logger.info("remoteNumber = " + msgSendingInfo.remoteNumber);
-								matchContact();
-								et_sms_number.setText("");
-							}
+							// On leaving the field, typed text becomes the recipient.
+							commitTypedNumber();
 						}
 					}
 
 				});
+
+		// Done, Next or Enter in the number field takes the typed number as the recipient right
+		// away and moves on to the message box, without waiting for the field to lose focus.
+		et_sms_number.setOnEditorActionListener(new OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_NEXT && !enterPressed)
+					return false;
+				if (TextUtils.isEmpty(et_sms_number.getText()))
+					return false;
+				commitTypedNumber();
+				et_sms_content.requestFocus();
+				return true;
+			}
+		});
 
 		// The constructor throws IllegalArgumentException if the country code is null.
 		et_sms_number
 				.addTextChangedListener(new PhoneNumberFormattingTextWatcher(this,
 						Utils.getVirtualOperatorCountryCode()));
 	}
+
+	/**
+	 * Typed text becomes the recipient with route SIP_TO_NUMBER, and the lookup starts. The field
+	 * is then cleared. The watcher sees the empty text, but because the label was just made
+	 * visible it leaves remoteNumber as set here. Nothing happens when the field is empty.
+	 */
+	final void commitTypedNumber()
+	{
+		String number = et_sms_number.getText().toString();
+		if (TextUtils.isEmpty(number))
+			return;
+		tv_sms_number.setVisibility(View.VISIBLE);
+		msgSendingInfo.remoteNumber = number;
+		msgSendingInfo.routeType = RouteType.SIP_TO_NUMBER;
+		Logger.info("remoteNumber = " + msgSendingInfo.remoteNumber);
+		matchContact();
+		et_sms_number.setText("");
+	}
 }
